When a post's author allows alias toggling, the author row on the detail screen draws an eye that looks and reacts like a button, but tapping it does nothing, so the screen never learns that the user wants to switch between the alias and the real name. Tapping the eye should tell the caller which state the user asked for, while the row itself stays stateless. Existing callers must still compile; where no handler is supplied, the eye should remain visible but not be pressable. Accessibility services should get its on/off state. Previews should cover the shown, hidden and not-allowed cases.

The author row draws its eye inside an IconButton whose onClick lambda is empty. The icon is chosen from author.showingAlias: album_ic_eye_white when it is true and ic_eye_slash_white when it is false. The user therefore gets a control with a touch target and press feedback, but a tap has no effect.

The cause lies in the signature as much as in the empty lambda. Author takes only a PostAuthor and a publishDate string, so even a caller that wants to react to the tap has no way to hear about it. Filling in the lambda needs a new parameter, and the shape of that parameter is the main decision.

The comment at the top of the file says that both composables are stateless and that the appreciation row changes only when the caller passes an updated Appreciations. I want the author row to follow the same contract. It reports what the user asked for, and the eye changes when a new PostAuthor arrives. Keeping a local copy of showingAlias inside Author would be shorter for the caller, but the copy could disagree with the author object, for example when saving the choice fails.

For the parameter I choose a function that receives a Boolean, named onShowAliasChange, rather than a plain event without an argument. The argument is the requested value of showingAlias. This matters when the user taps twice before the caller has supplied a new PostAuthor. With a bare event the caller might flip its state twice and end where it started, whereas with the requested value both taps ask for the same thing.

Take an author with allowAliasToggle = true and showingAlias = true. Under the present lines the open eye is drawn, and a tap runs the empty lambda, so nothing outside the button happens. Under the new lines the same open eye is drawn, and a tap calls onShowAliasChange(false). Once the caller passes an author with showingAlias = false, the slashed eye is drawn, and the next tap calls onShowAliasChange(true).

The parameter goes last and defaults to null, so a call that passes only the author and the date still compiles. I prefer null to an empty lambda as the default, because an empty lambda would keep the present defect alive for every caller that does not opt in: the eye would still respond to touch and do nothing. With null the row knows that nobody is listening and can disable the control.

That is a small visible difference for such callers, and it is intended. The eye stays where it is and still reflects showingAlias, but it no longer reacts to a press. I considered drawing a bare Icon in that case, but then the row would lose the button's footprint and the author text would shift to the left. A disabled button keeps the space reserved and needs only one layout. The icon also keeps its explicit onSurface tint, so it does not pick up the dimmed content color that a disabled button would otherwise hand to its content.

For the control itself I replace IconButton with IconToggleButton from the same Material 3 library. It takes a checked value and reports the opposite value when tapped, which matches the callback exactly, so no negation has to be written by hand. It also exposes the checked state through semantics, so an accessibility service can tell whether the alias is on. The plain IconButton exposes only a click action. IconButton has no further use in the row, so its import gives way to the one for the toggle.

The icon's contentDescription is an empty string today, and I leave it that way. A proper label such as one for showing or hiding the alias should be a translated string resource, and hard-coding English text here would go against the way the rest of the app probably handles its labels. It is a sensible follow-up once the strings exist. The state information from the toggle is an improvement by itself, but it does not replace a label.

I move the control into a private composable, AuthorAliasToggle, which receives showingAlias and the nullable callback and nothing else. The rule that a missing handler disables the eye then sits in one place with its explanation, and the branch in the row shrinks to a choice between the toggle and the 8dp spacer. The branch on allowAliasToggle itself stays as it is, so an author for whom toggling is not allowed never gets an eye, even when the caller passes a handler.

Whether the displayed name follows the eye depends on the PostAuthor that the caller supplies. The text presumably comes from a property that takes showingAlias into account, but that still has to be checked when the screen is wired up. The same holds for where the choice is kept, since neither concern belongs in a stateless row. The screen that renders the row probably needs a small follow-up to pass a handler.

The existing preview covers only the case where both flags are true, so the slashed eye and the layout without an eye cannot be inspected. I turn its body into a shared AuthorPreviewContent that takes the two flags, and I give it three small previews: alias shown, alias hidden and toggling not allowed. The sample author values stay in a single place that way.

The shared preview content also plays the part of the caller. It keeps showingAlias in remember with mutableStateOf, builds the PostAuthor from it and writes the reported value back. In interactive mode a tap on the eye then goes through the whole round trip and swaps the icon. This needs four more runtime imports, with getValue and setValue serving the delegated property. The state belongs only to the preview, so it does not weaken the stateless contract of Author.

A Compose UI test should pin down the callback first. With showingAlias = true, one tap must report false exactly once, and with showingAlias = false it must report true. Two taps without a new PostAuthor must report the same value twice. A test without a handler should assert that the toggle is displayed but not enabled, and one with allowAliasToggle = false should find no toggle at all. It is also worth asserting that the checked state follows showingAlias, because that is what an accessibility service reads.

@@ -3,7 +3,9 @@
  * and offers an appreciate or unappreciate action. The second shows the author next to the publish
  * date. Both composables are stateless. The appreciation row reads selfAppreciated to choose its
  * icon, its label and which callback runs, so the caller must pass an updated Appreciations for
- * the row to change.
+ * the row to change. The author row follows the same contract with showingAlias: its eye icon only
+ * reports the requested value through onShowAliasChange, and the caller must pass an updated
+ * PostAuthor for the icon to change.
  */
 package com.elnorel.elnorel.ui.post.compose.postDetail
 
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -112,10 +118,18 @@
     }
 }
 
+/**
+ * Shows the author next to the publish date, with an eye toggle in front of the author when
+ * allowAliasToggle is set.
+ *
+ * onShowAliasChange receives the value of showingAlias that the user asks for by tapping the eye.
+ * Without it the eye is still drawn, but it cannot be pressed.
+ */
 @Composable
 fun Author(
     author: PostAuthor,
-    publishDate: String
+    publishDate: String,
+    onShowAliasChange: ((Boolean) -> Unit)? = null
 ) {
 
     Row(
@@ -132,18 +146,10 @@
             // When alias toggling is allowed, an eye icon reflects showingAlias; otherwise an 8dp
             // spacer keeps the text off the left edge.
             if (author.allowAliasToggle) {
-                IconButton(onClick = {
-                }) {
-                    Icon(
-                        painterResource(
-                            if (author.showingAlias)
-                                R.drawable.album_ic_eye_white
-                            else R.drawable.ic_eye_slash_white
-                        ),
-                        contentDescription = "",
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                }
+                AuthorAliasToggle(
+                    showingAlias = author.showingAlias,
+                    onShowAliasChange = onShowAliasChange
+                )
             } else Spacer(modifier = Modifier.width(8.dp))
 
             Text(
@@ -161,10 +167,63 @@
     }
 }
 
+/**
+ * Eye icon that is open while the alias is shown and slashed while it is hidden. A tap reports the
+ * opposite of showingAlias and changes nothing here, so repeated taps before the caller reacts all
+ * ask for the same value.
+ */
+@Composable
+private fun AuthorAliasToggle(
+    showingAlias: Boolean,
+    onShowAliasChange: ((Boolean) -> Unit)?
+) {
+    // Disabled rather than left out when nobody listens, so the author text keeps its position.
+    IconToggleButton(
+        checked = showingAlias,
+        onCheckedChange = { showAlias -> onShowAliasChange?.invoke(showAlias) },
+        enabled = onShowAliasChange != null
+    ) {
+        // The explicit tint keeps the icon's color the same in the disabled state.
+        Icon(
+            painterResource(
+                if (showingAlias)
+                    R.drawable.album_ic_eye_white
+                else R.drawable.ic_eye_slash_white
+            ),
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+/** Preview with the alias shown, so the open-eye icon is drawn. */
 @Preview
 @Composable
 private fun AuthorPreview() {
-    // Preview with allowAliasToggle and showingAlias both true, so the open-eye icon is drawn.
+    AuthorPreviewContent(allowAliasToggle = true, initiallyShowingAlias = true)
+}
+
+/** Preview with the alias hidden, so the slashed-eye icon is drawn. */
+@Preview
+@Composable
+private fun AuthorAliasHiddenPreview() {
+    AuthorPreviewContent(allowAliasToggle = true, initiallyShowingAlias = false)
+}
+
+/** Preview with alias toggling not allowed, so the spacer takes the place of the eye icon. */
+@Preview
+@Composable
+private fun AuthorWithoutAliasTogglePreview() {
+    AuthorPreviewContent(allowAliasToggle = false, initiallyShowingAlias = false)
+}
+
+@Composable
+private fun AuthorPreviewContent(
+    allowAliasToggle: Boolean,
+    initiallyShowingAlias: Boolean
+) {
+    // Holds the state as a real caller would, so tapping the eye in interactive mode swaps the icon.
+    var showingAlias by remember { mutableStateOf(initiallyShowingAlias) }
     PSComposeTheme {
         Author(
             author = PostAuthor(
@@ -174,12 +233,13 @@
                 iconUrl = "https://images.example/image.jpg",
                 contentUrl = null,
                 audio = null,
-                allowAliasToggle = true,
-                showingAlias = true
+                allowAliasToggle = allowAliasToggle,
+                showingAlias = showingAlias
             ),
-            publishDate = "Jan 6"
-        )
-
-    }
-
-}
+            publishDate = "Jan 6",
+            onShowAliasChange = { showingAlias = it }
+        )
+
+    }
+
+}
